The content page tests bundle the size guide and the contact page into one test. A failure on the guide therefore hides every contact check, and going back and reopening a page is only exercised in the offline test. The renderer test counts the lines of each table but never the cells on each line, and nothing covers empty arrays, arrays of only nulls, or tables at the very start or end of a column. The contact links are not checked to sit above the blocks. The offline test never shows that the error and the loaded text replace each other. These gaps should be covered.

The first test opens the size guide, checks its blocks, table, image description and chat button, then calls handleBack, settles and goes on to open the contact page in the same activity. Those are two unrelated pages in one method. If the guide's chart or its chat button breaks, the assertion throws before any contact link is clicked, so the WhatsApp, call and email intents go unchecked until the first problem is fixed. I want one test per page, each starting from its own activity, so each failure speaks for itself.

Splitting does cost one thing: the only place where a content page is left and another row opened in a live activity is the hop from guide to contact. The offline test also leaves and reopens a page, but only the cached privacy policy. I do not want to lose that path for an online page. So the size guide test keeps its handleBack and settle and then opens the guide again. The reopened page's chat button must show the dialog once more. ChatSheet.instance is static and the test dismisses its dialog before leaving, so a second tap on a fresh page is a real case: a sheet that only builds its dialog once would fail there. The old comment saying the dialog is dismissed before moving on "to the next page" becomes false, so it now says before the page is left.

The tables helper hands back each table's LinearLayout, and the tests only look at its texts and getChildCount on it, plus one getChildCount on the row without cells. That pins the number of lines but not how cells are spread over them. The renderer test already shows that a line's direct children are its cells, since the row with no cells key reads 0. So a small helper that maps each line of a table to its child count, in line order, is enough to compare a whole table's shape as one string.

Here is an example with the big hand-built array. The first table is built from row(true, "A", "B"), row(false, "1", "2"), a null and row(false, "3", "4"). Today the test sees 3 lines and the texts "A, B, 1, 2, 3, 4" in order. Suppose a renderer put the third row's cells on the second line. It would still show 3 lines, because the third line would simply be empty, and the texts would come out in the same order, so the test passes. With per-line counts the expected shape is "[2, 2, 2]", while that renderer gives "[2, 4, 0]". The second table is expected to read "[2, 0]", which restates the existing blank-line check as part of the whole table.

The size guide gets the same sharpening. Its head row shows four texts, Size, Bust, Waist and Hip, before the first size cell XS. So every line of the chart, head included, should hold four cells. A loop over the counts, asserting 4 each time, catches a short or overlong size row that the "more than four children" check lets through.

The contact test moves into its own method. The page's comment says it puts WhatsApp, call and email above its blocks, yet nothing checks that order. I take the texts of contentLayout and look up the first index of a text containing each label. I use contains rather than an exact match because the block text that holds "Studio" may be longer than that one word. The order must be WhatsApp, then call, then email, then Studio, and the WhatsApp index must not be -1. I pass the text list as the assertion message so a failure shows what was drawn. The lookup gets a tiny helper next to open, because List.indexOf would demand an exact match.

The intent checks stay as they are, one getNextStartedActivity per click. After the email check I add that nothing further was started. The queue returns intents in order, so a link that started two activities would today show up only if the extra one came before the next link's intent. A trailing assertNull catches a doubled email link too.

The renderer has edge inputs that the big array does not reach, so they get their own test. An empty JSONArray, and an array of two JSONObject.NULL entries, should both leave a fresh column at 0 children. The big test already shows that a null entry draws nothing, since the column ends at exactly 10 children. The new test renders both into the same column, which also checks that two empty calls together add nothing.

The second example has rows alone: row(true, "H"), row(false, "a"), and row(false) with no cells given. Because of the varargs, that last one sends an empty cells array, which differs from the missing key the big test uses. Today no test covers this array at all. Under the new test it must give a column of exactly 1 child, that child a HorizontalScrollView, texts "[H, a]", and a table shaped "[1, 1, 0]". This pins that a table can be the whole column, with nothing before it to close, and that an empty cells array is a blank line just like a missing key.

The third array is a row "1", a paragraph "Middle", a null, and a row "2". It needs a table at the very start and another at the very end, which checks that the last open table is flushed when the loop ends. It should give 3 children, texts "[1, Middle, 2]", two tables, and HorizontalScrollViews at positions 0 and 2. The null after the paragraph must not start anything of its own.

I considered folding these cases into the big array instead. But the existing counts (10 children, 2 tables, the full text list) are precise and well commented, and appending edge rows to that array would mean rewriting each of them. A separate method keeps both readable and fails with a name that points at the edge involved.

The offline test opens the privacy policy with nothing saved and waits for "Couldn't load this", then goes online and clicks TRY AGAIN. It never checks that the error stands alone before the retry, or that it goes away once the text loads; it only checks the latter after the later failed refresh. I add an assertNull for "What we collect" right after the error shows, since nothing was saved and offline nothing can arrive. After the wait for "What we collect", I assert that both "Couldn't load this" and "TRY AGAIN" are gone from contentLayout. The clicks and finds already run against contentLayout, so both texts probably live there.

At the end of that test, the reopened page is checked for the cached text with no wait in between. I add that it also shows no load error at that moment. The cache is what the page draws first, and an error painted over the cached copy before any reply would be exactly the bug the test is about. The finally block that restores serverRoot stays untouched.

The header comment describes one test for both pages and one renderer test, so it is rewritten. It now names the size guide test with its per-line cell check and reopen, the contact test with link order and one intent per link, and the second renderer test for empty arrays, nulls and edge tables. It keeps the looper and serverRoot explanations as they were. No existing assertion is dropped or loosened: every check from the combined test appears in one of the two new ones, and the harness calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the content pages opened from account rows, and the block renderer
  * behind them, through the shared harness with the main looper paused, so queued work runs only
- * when the harness settles or waits. One test opens the size guide and contact pages and checks
- * their blocks, the table built from row blocks, the image description, the chat button and the
- * intents the contact links start. Another feeds UiHelper.renderBlocks a hand-built JSON array
- * that covers each block type, a null entry and a row without cells. The last swaps the static
- * ApiClient.serverRoot for an offline root to check the retry shown when nothing is saved, and
- * that the saved copy survives a failed refresh and a reopen; a finally block puts the online root
- * back so later tests are not left offline.
+ * when the harness settles or waits. One test opens the size guide and checks its blocks, the
+ * table built from row blocks and the cells on each of its lines, the image description and the
+ * chat button, which must open again once the page is left and reopened. Another opens the
+ * contact page and checks its links sit above its blocks and that each starts one intent. Two
+ * more feed UiHelper.renderBlocks hand-built JSON arrays: one covers each block type, a null
+ * entry and a row without cells, the other empty arrays, arrays of nulls and tables that start
+ * or end the column. The last swaps the static ApiClient.serverRoot for an offline root to check
+ * the retry shown when nothing is saved, and that the saved copy survives a failed refresh and a
+ * reopen; a finally block puts the online root back so later tests are not left offline.
  */
 package com.thehouseofyasuka.app;
 
@@ -64,6 +66,17 @@
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
             if (child instanceof HorizontalScrollView) out.add((LinearLayout) ((ViewGroup) child).getChildAt(0));
+        }
+        return out;
+    }
+
+    /** How many cells each line of a table holds, in line order. */
+    private static List<Integer> cellCounts(LinearLayout table) {
+        // Each line is a ViewGroup whose direct children are its cells, so a row without cells
+        // counts 0.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            out.add(((ViewGroup) table.getChildAt(i)).getChildCount());
         }
         return out;
     }
@@ -82,8 +95,16 @@
         return page;
     }
 
-    @Test
-    public void sizeGuideAndContactPagesShowTheirBlocksButtonsAndChat() {
+    /** The index of the first text that contains part, or -1 when none does. */
+    private static int indexOfText(List<String> shown, String part) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void sizeGuidePageShowsItsBlocksTableImageAndChat() {
         MainActivity activity = start();
         HomePageView guide = open(activity, "Size guide", "Our sizes");
         // texts gives the column's texts in view order, so index 0 is the page title and index 1
@@ -102,22 +123,38 @@
         // more than four children means a head row plus at least four size rows.
         assertEquals("[Size, Bust, Waist, Hip, XS]", texts(tables.get(0)).subList(0, 5).toString());
         assertTrue(tables.get(0).getChildCount() > 4);
+        // Every line of the chart, head included, holds one cell per head column.
+        for (int count : cellCounts(tables.get(0))) assertEquals(4, count);
         // An image block is wrapped in an AspectFrameLayout, and its alt text becomes the inner
         // view's content description.
         assertEquals("A measuring tape", contentDescriptionOfImage(guide.contentLayout));
 
-        // ChatSheet.instance is static, so its dialog is dismissed here before the test moves on
-        // to the next page.
+        // ChatSheet.instance is static, so its dialog is dismissed here before the page is left.
         click(guide.contentLayout, "STILL HAVE A QUESTION? ASK BOA");
         assertTrue(ChatSheet.instance.dialog.isShowing());
         ChatSheet.instance.dialog.dismiss();
-        // handleBack pops the guide, and settle brings the account screen back before the next row
-        // is clicked.
+        // handleBack pops the guide, and settle brings the account screen back before the row is
+        // clicked again; the reopened guide's button must open the chat once more.
         activity.handleBack();
         settle();
-
+        HomePageView again = open(activity, "Size guide", "Our sizes");
+        click(again.contentLayout, "STILL HAVE A QUESTION? ASK BOA");
+        assertTrue(ChatSheet.instance.dialog.isShowing());
+        ChatSheet.instance.dialog.dismiss();
+    }
+
+    @Test
+    public void contactPageListsItsLinksAboveItsBlocksAndStartsOneIntentEach() {
+        MainActivity activity = start();
         // The contact page adds WhatsApp, call and email above its blocks.
         HomePageView contact = open(activity, "Contact us", "Studio");
+        List<String> shown = texts(contact.contentLayout);
+        int whatsappAt = indexOfText(shown, "WHATSAPP");
+        int callAt = indexOfText(shown, "CALL US");
+        int emailAt = indexOfText(shown, "EMAIL HELLO@");
+        assertTrue(shown.toString(), whatsappAt >= 0 && whatsappAt < callAt && callAt < emailAt
+                && emailAt < indexOfText(shown, "Studio"));
+
         click(contact.contentLayout, "WHATSAPP +977 9800000000");
         // getNextStartedActivity hands back started intents in order, so each link is checked
         // right after its own click.
@@ -131,6 +168,8 @@
         // string is checked.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@blueorchid.example", mail.getDataString());
+        // Each link started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -190,10 +229,44 @@
         // make a second table of 2 lines.
         assertEquals(2, tables.get(1).getChildCount());
         assertEquals(0, ((ViewGroup) tables.get(1).getChildAt(1)).getChildCount());
+        // Each line keeps its own cells: two apiece, and none on the line without cells.
+        assertEquals("[2, 2, 2]", cellCounts(tables.get(0)).toString());
+        assertEquals("[2, 0]", cellCounts(tables.get(1)).toString());
 
         // A null array draws nothing and does not throw; the column keeps its 10 children.
         UiHelper.renderBlocks(activity, column, null);
         assertEquals(10, column.getChildCount());
+    }
+
+    @Test
+    public void renderBlocksHandlesEmptyArraysNullsAndTablesAtTheEdges() throws JSONException {
+        MainActivity activity = start();
+        // An empty array and an array of nulls both draw nothing.
+        LinearLayout empty = UiHelper.verticalColumn(activity);
+        UiHelper.renderBlocks(activity, empty, new JSONArray());
+        UiHelper.renderBlocks(activity, empty, new JSONArray().put(JSONObject.NULL).put(JSONObject.NULL));
+        assertEquals(0, empty.getChildCount());
+
+        // Rows alone make one table that is the column's only child; a row with an empty cells
+        // array is a blank line like a row without the key.
+        LinearLayout onlyRows = UiHelper.verticalColumn(activity);
+        UiHelper.renderBlocks(activity, onlyRows, new JSONArray()
+                .put(row(true, "H")).put(row(false, "a")).put(row(false)));
+        assertEquals(1, onlyRows.getChildCount());
+        assertTrue(onlyRows.getChildAt(0) instanceof HorizontalScrollView);
+        assertEquals("[H, a]", texts(onlyRows).toString());
+        assertEquals("[1, 1, 0]", cellCounts(tables(onlyRows).get(0)).toString());
+
+        // A table can open the column and another close it; the null before the last row draws
+        // nothing, and the paragraph between them is the only break.
+        LinearLayout edges = UiHelper.verticalColumn(activity);
+        UiHelper.renderBlocks(activity, edges, new JSONArray()
+                .put(row(false, "1")).put(block("p", "Middle")).put(JSONObject.NULL).put(row(false, "2")));
+        assertEquals(3, edges.getChildCount());
+        assertEquals("[1, Middle, 2]", texts(edges).toString());
+        assertEquals(2, tables(edges).size());
+        assertTrue(edges.getChildAt(0) instanceof HorizontalScrollView);
+        assertTrue(edges.getChildAt(2) instanceof HorizontalScrollView);
     }
 
     @Test
@@ -207,9 +280,14 @@
             // With nothing cached the page shows the load error; the root goes back online before
             // TRY AGAIN, so the retry reaches the server.
             HomePageView page = open(activity, "Privacy policy", "Couldn't load this");
+            // The error stands alone: no saved text is drawn with it.
+            assertNull(find(page.contentLayout, "What we collect"));
             ApiClient.serverRoot = online;
             click(page.contentLayout, "TRY AGAIN");
             waitForText(page.contentLayout, "What we collect");
+            // The loaded page replaces the error and its button.
+            assertNull(find(page.contentLayout, "Couldn't load this"));
+            assertNull(find(page.contentLayout, "TRY AGAIN"));
 
             // Saved now: offline, a pull to refresh ends with it kept, and the page opened again
             // shows it before any reply.
@@ -228,6 +306,7 @@
             // reply.
             click(AppHarness.screen(activity), "Privacy policy");
             assertNotNull(find(AppHarness.top(activity).contentLayout, "What we collect"));
+            assertNull(find(AppHarness.top(activity).contentLayout, "Couldn't load this"));
         } finally {
             ApiClient.serverRoot = online;
         }
